The lifecycle handler works out when the whole app becomes visible or invisible, but it only writes a log line at that moment. Code that needs to react when the user leaves or returns, for example to pause or resume work, can only poll `isApplicationVisible()` and has no way to be told. We want other parts of the app to register for app-wide "became visible" and "became invisible" notifications and to unregister again. Rotating the screen or another configuration change should not count as leaving and returning.

Four static counters drive the handler today. `onActivityStarted` and `onActivityStopped` bump `started` and `stopped` and compare them. When `started == stopped + 1` after a start, the number of visible activities has just gone from zero to one, and the code logs "[LIFECYCLE] Become visible". When `started == stopped` after a stop, the last visible activity has gone, and it logs "[LIFECYCLE] Become invisible". Those two branches are exactly the app-level transitions other code would care about, but nothing happens in them besides the log call. The only visibility query out of the class is the static `isApplicationVisible()`, so a caller has to poll, and by the time it polls the transition may already be over.

What is missing is a way for other code to subscribe. I plan a small public nested interface with two methods, one for becoming visible and one for becoming invisible, and a static registry with static add and remove methods. That matches how the class already works: the counters and `getCurrentActivity()` are static, and `MyApp` registers one instance through `registerActivityLifecycleCallbacks` and then reads everything statically. Per-instance listeners would not fit, because callers never hold the instance.

The code suggests another approach: report to listeners from `onActivityResumed` and `onActivityPaused` by comparing `resumed` with `paused`. I am not doing that. Foreground flips off whenever a dialog-themed activity or the system permission prompt covers the app, and during every switch from one activity to the next, since A pauses before B resumes. Visibility built on started and stopped already avoids that, as the comment in `onActivityStarted` says: B starts before A stops, so `started` runs two ahead and no false "visible" fires. App-wide "user left / user came back" is the visibility transition, so that is what the listeners receive.

One case the current logic gets wrong for this purpose is a configuration change. On rotation the platform pauses, stops and destroys the old instance, then creates, starts and resumes the new one. With a single activity on screen, the stop brings `started` and `stopped` level, so the "invisible" branch runs. The start that follows brings `started` one ahead again, so the "visible" branch runs. A listener would see the app leave and come back on every rotation and could tear down and rebuild work for nothing. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is only part of a recreate. In that case I skip the listeners and set a static flag. The next start that makes the app visible again clears the flag instead of notifying. So a rotation produces no notifications at all, and a real leave still produces exactly one.

I leave the existing log lines alone. They still fire on every transition, rotation included, because their text and timing may be what someone reads in the log, and the task does not ask to change them. The suppression applies only to listener dispatch. The comments in both callbacks describe the counter comparison, which does not change, so they stay true.

For the registry I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may be added or removed from any thread. A listener may also remove itself inside its own callback, which would throw a `ConcurrentModificationException` with an ordinary list during the for-each. The list is read far more often than it is changed, which suits copy-on-write. Registration uses `addIfAbsent`, so adding the same listener twice does not double its notifications. Adding null is ignored, because a null entry would only fail later in the middle of a lifecycle callback. Removing a listener that was never added is harmless. The static flag is only read and written inside the lifecycle callbacks, so it needs no synchronisation.

Registering does not replay the current state to the new listener. A listener added while the app is already on screen gets nothing until the next transition. That is deliberate, because synthesising a "became visible" call at registration would mean two different sources of events. I will say in the Javadoc that callers should ask `isApplicationVisible()` for the current state. Listeners are held strongly, like `currentActivity` already is, so anything registered from an activity must unregister itself. Listeners added from the Application live as long as the process anyway.

Two traces show the difference. Take one activity A that has just started, with `started` 1 and `stopped` 0, and the user presses Home. Today `onActivityStopped` makes `stopped` 1, finds the counts equal and logs "Become invisible", and nothing else happens. With the new lines the same log is written, `isChangingConfigurations()` is false, and every registered listener gets `onBecameInvisible()`. When the user returns, `started` becomes 2, `2 == 1 + 1` holds, the log line is written, the flag is clear, and every listener gets `onBecameVisible()`.

Now rotate A from the same start of `started` 1 and `stopped` 0. Today the stop logs "Become invisible" and the recreated A's start logs "Become visible". With the new lines both log lines still appear. On the stop, `isChangingConfigurations()` is true, so the flag is set and no listener is called. On the start (`started` 2, `stopped` 1) the flag is found set and cleared, and again no listener is called. In the A-to-B switch, B's start leaves `started` two ahead of `stopped`, so neither branch runs, today or afterwards.

No caller has to change. `MyApp` still constructs the handler the same way and still reads `getCurrentActivity()`. The new nested interface and two static methods are purely additive. I also extend the header comment so it describes the listeners and the configuration-change rule, since it currently says the class only tracks and logs.

A test should drive the callbacks directly with a stub activity whose `isChangingConfigurations()` can be set. It should check that a plain stop followed by a start delivers one invisible and one visible call, and that the same sequence with the changing flag delivers none. It should check that overlapping starts, as in the A-to-B switch, deliver nothing, that a duplicate add still yields one call, and that a listener removing itself during dispatch causes no exception. The counters and the flag are static and never reset, so each test should reason from the counts before it runs rather than from zero, or run in its own process.

@@ -4,12 +4,17 @@
  * comparing started with stopped tells whether any activity is visible, and comparing resumed with
  * paused tells whether one is in the foreground. The last resumed activity is kept in a static
  * field for getCurrentActivity. Most callbacks log the counters through showState.
+ * Listeners registered through addVisibilityListener are told when the app as a whole becomes
+ * visible or invisible; a stop that is only part of a configuration change, such as rotation, is
+ * not reported as the app going away and coming back.
  */
 package com.pelbedex.flexyandroid.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLifeCycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +29,28 @@
     private static Activity currentActivity;
 
     private static final String LOGTAG = "MyLifeCycleHandler";
+
+    /**
+     * Receives app-wide visibility changes, not per-activity ones. Called on the thread that
+     * delivers activity lifecycle callbacks, which is the main thread.
+     */
+    public interface VisibilityListener {
+        void onBecameVisible();
+
+        void onBecameInvisible();
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching start that follows is not reported as the app coming back.
+     */
+    private static boolean stoppedForConfigurationChange;
 
     public void showState(String method, Activity activity) {
         LogMe.i(LOGTAG, "[LIFECYCLE] " + activity.getClass().getSimpleName() + "@" + method +
@@ -67,6 +94,13 @@
         // to B starts B before A stops, so started runs two ahead and this line does not log.
         if (started == stopped + 1) {
             LogMe.i(LOGTAG, "[LIFECYCLE] Become visible");
+            if (stoppedForConfigurationChange) {
+                stoppedForConfigurationChange = false;
+            } else {
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onBecameVisible();
+                }
+            }
         }
     }
 
@@ -76,6 +110,13 @@
         // Equal counts mean the last visible activity has just stopped.
         if (started == stopped) {
             LogMe.i(LOGTAG, "[LIFECYCLE] Become invisible");
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+            } else {
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onBecameInvisible();
+                }
+            }
         }
     }
 
@@ -95,4 +136,19 @@
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Registers a listener for app-wide visibility changes. Adding the same listener twice has no
+     * further effect. The listener is not told the current state; callers can ask
+     * isApplicationVisible for that. Listeners are held strongly until removed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
